When this permission screen is recreated while the system permission dialog is still open, for example after a rotation or another configuration change, it asks for the same permissions a second time. That stacks a duplicate request on top of the one still waiting for an answer. A recreated screen should wait for the pending answer instead of requesting again.

At the end of onCreate the activity checks that the "permissions" extra is present and that needsRequest still finds something missing. It then sets or clears FLAG_SHOW_WHEN_LOCKED and calls PermissionCompat.requestPermissions with REQUEST_PERMISSION. Nothing here looks at the saved-state bundle that onCreate receives. When the system destroys and recreates the activity while the dialog is up, the new instance runs the same path. The intent extra is still there, the permission is still ungranted, so needsRequest returns true and a second request goes out. The first request is still unanswered.

For example, start the activity with the CAMERA permission missing and rotate the device while the dialog is shown. With the present code the recreated instance calls requestPermissions again, so two requests for CAMERA are in flight. With the change, the first instance saves a flag saying a request is pending. The recreated instance reads it from the bundle, marks itself as still waiting, and returns without calling PermissionCompat.requestPermissions. The system should deliver the answer to the original request to this new instance, and the activity's existing result handling probably finishes it as today.

I keep the pending state in a boolean field and write it out in onSaveInstanceState. An alternative would be to skip the request whenever bundle is non-null. That would be wrong if the instance was saved before it ever requested, which happens on the early finish paths, though those rarely get saved. It would also hide the reason for the check. An explicit flag states exactly what is being carried across recreation. The flag is set just before the request call, so any later save records it. On recreation the field is set again from the bundle, so a second configuration change still carries it forward.

Two edge cases. First, the user may grant everything in the window before recreation. Then needsRequest returns false in the new instance, and the activity finishes before the saved flag is looked at, which is fine. Second, a recreated instance may have no extra. The earlier null and empty checks still finish it as before. The window flag handling for the lock screen runs before the new check, so a recreated instance still gets the correct FLAG_SHOW_WHEN_LOCKED state. The public static requestPermissions and its callers are unchanged, because only state inside the activity is involved.

A test should cover three things. Recreating the activity with a saved bundle that carries the flag must not reach PermissionCompat.requestPermissions a second time. A fresh start with a null bundle must request exactly once. Saving the state after the request must put true under the new key.

@@ -29,6 +29,16 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSION = 1;
+
+	/**
+	 * Saved-state key telling a recreated instance that a request is already pending.
+	 */
+	private static final String KEY_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * Whether a permission request has been issued and its result has not arrived yet.
+	 */
+	private boolean requestPending;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -73,7 +83,20 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		}
 
+		if (bundle != null && bundle.getBoolean(KEY_REQUEST_PENDING, false)) {
+			// Recreated while the dialog is still up; the pending result comes to this instance.
+			requestPending = true;
+			return;
+		}
+
+		requestPending = true;
 		PermissionCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 
 	public static void requestPermissions(Context context, String[] permissions) {
